The five-insurance-one-fund result panel assumes its input is always a composite insurance input and that the converter always succeeds. If the panel gets another input type, a null input, or the converter fails, returns nothing or yields totals that are not numbers, the panel either crashes while being built or shows meaningless amounts. It also still lets the user open the details screen with no usable input. Failures should be logged with the actual cause. The panel should still be built, with no totals shown instead of bogus ones, and the details area should not open.

Today `setInput` only does work when the input is a `CompositeInsuranceInput`. In that case it stores `mInput` and sets `mOutput` from `InsureFundResultConverter.calculate(mInput)`. For any other input it does nothing and says nothing. The old comment above that branch admits the consequence: `initData` reads `mOutput` unconditionally. Per the comment in `initData`, the base constructor calls `setInput` before `initData`. So a wrong input type reaches `mOutput.getInsureFundPayGr()` with `mOutput` still null and throws a NullPointerException from inside the constructor. The only log line in `setInput` is the "===input==" one in the success branch, so the failing case leaves no trace of what arrived.

The converter call is unguarded as well. If it throws, the exception escapes the constructor just the same. If it returns null, `initData` fails in the same place. If it returns an output whose totals are NaN or infinite, nothing objects: `setViewsValue` hands them to `limitDouble2Dcimal` and `setMoneyTvValue`, and the user sees whatever those make of a non-number. The click listener on the details area also always sends `mInput` to `InsureFundPayDetailsActivity`, even when `mInput` is null.

The panel is built generically from a class reference: the sub-calculation list registers it as `new SubResult("五险一金", FiveInsureOneFundResult.class)`. So the input it receives is decided elsewhere, and a mismatch is a realistic wiring mistake, not something the type system rules out. A crash while the result screen is assembled is the worst outcome. A logged, explicit failure with an empty panel is much easier to diagnose and does not take the rest of the screen down.

My approach is to record why no result exists instead of letting the null travel. I add a private `mCalcError` string. It is null when `mOutput` holds a usable result, and otherwise it carries a readable reason. `setInput` first resets `mInput`, `mOutput` and `mCalcError`. It then separates four cases: a null input, an input of the wrong type (the message names both the actual class and `CompositeInsuranceInput`), a converter that throws a RuntimeException, and a converter that returns null. Every failure is logged through `Logger.info`, the only logger call the file already uses, with a prefix naming the panel. The existing "===input==" log stays where it was.

I considered throwing an IllegalArgumentException for the wrong type instead. That is the usual way to reject bad arguments, but here it would still abort panel construction inside the base constructor, which is exactly what I want to avoid. Catching only RuntimeException, and not Throwable, keeps real errors such as out-of-memory from being swallowed. The caught exception's `toString` goes into the message so its type and text survive.

I deliberately give `mCalcError` no field initializer. `setInput` runs from the base constructor, before this class's field initializers. An initializer such as `= null` would probably run afterwards and wipe out the error just recorded. Plain declarations are left alone, which is presumably also why `mInput` and `mOutput` already have none.

In `initData`, a null `mOutput` now sets both totals to zero and returns early instead of dereferencing. When the output exists, the totals are read as before and then checked with `Double.isNaN` and `Double.isInfinite`. A non-finite value sets `mCalcError` to a message carrying both numbers and is logged. The comment there is rewritten, because `mOutput` is now only set when the conversion succeeded.

`setViewsValue` uses `mCalcError` in three places. The two `setMoneyTvValue` calls run only when there is no error. Writing zeros would present the user with a plausible but false total, so on failure the money views keep whatever the layout gives them. The listener is still installed, which keeps the view set-up uniform, but the layout is then disabled with `setEnabled(mCalcError == null)` so a failed panel cannot open the details screen. As a second line of defence, `onClick` itself returns early with a log line if `mCalcError` is set, so the activity never receives a null or unusable input. `addLabel` keeps running in every case, because the label does not depend on the totals.

Take a plain `BaseInput` that is not a composite input. Today `setInput` skips it, and `initData` throws a NullPointerException while the panel is built. With the change, `mCalcError` reads "unsupported input type " followed by the class name, then ", expected " and the composite input's class name. It is logged, both totals are 0, the money views are left untouched, and the details area is disabled.

Now take a valid composite input where the converter yields a NaN individual total and a finite employer total. Today both are formatted and shown, and the details screen opens normally. With the change, `mCalcError` becomes "non-finite totals from InsureFundResultConverter: payGr=NaN, payDw=" followed by the employer value. Neither total is written, and the details area is disabled. For a normal input with finite totals, behaviour is exactly as before: same values, same bundle keys "Input" and "clac_classify", same request code.

What callers see changes only in the failure cases. The constructor signature, the protected overrides and `hanleActivityResult` are unchanged. The bundle format sent to the details activity is unchanged, so `InsureFundPayDetailsActivity` needs nothing new.

Tests should pin down these cases. A non-composite input must build the panel without throwing, leave the totals unset and disable the details layout. A null input must do the same. A converter result with NaN or infinite totals must produce the non-finite error and not write the money views. A valid input must still display both totals and launch the details activity with the input under "Input" and "five_insure_one_fund_result" under "clac_classify".

@@ -45,6 +45,12 @@
     CompositeInsuranceInput mInput;
     private InsureFundOutput mOutput;
 
+    /**
+     * Why no result could be computed, or null when mOutput holds a valid result. No initializer:
+     * setInput runs from the base constructor, before field initializers would.
+     */
+    private String mCalcError;
+
     public FiveInsureOneFundResult(BaseInput input, ViewGroup fatherView, 
             ICalcResult iCalcResult) {
         super(input, fatherView, iCalcResult);
@@ -54,22 +60,56 @@
 
     @Override
     protected void setInput(BaseInput input) {
-        // Only a CompositeInsuranceInput sets mInput and mOutput. initData then reads mOutput
-        // unconditionally, so any other input type leaves it null at that point.
-        if (input instanceof CompositeInsuranceInput) {
+        // Only a CompositeInsuranceInput can be converted. Any other input, or a converter that
+        // fails, leaves mOutput null and records the reason in mCalcError so that initData and
+        // setViewsValue can fall back instead of failing.
+        mInput = null;
+        mOutput = null;
+        mCalcError = null;
+
+        if (input == null) {
+            mCalcError = "input is null";
+        } else if (!(input instanceof CompositeInsuranceInput)) {
+            mCalcError = "unsupported input type " + input.getClass().getName()
+                    + ", expected " + CompositeInsuranceInput.class.getName();
+        } else {
             mInput = (CompositeInsuranceInput) input;
-            mOutput = InsureFundResultConverter.calculate(mInput);
+            try {
+                mOutput = InsureFundResultConverter.calculate(mInput);
+            } catch (RuntimeException e) {
+                mCalcError = "InsureFundResultConverter failed for " + mInput + ": " + e;
+            }
+            if (mOutput == null && mCalcError == null) {
+                mCalcError = "InsureFundResultConverter returned no output for " + mInput;
+            }
 
             Logger.info("www", "===input==" + input);
+        }
+
+        if (mCalcError != null) {
+            Logger.info("====", "FiveInsureOneFundResult: " + mCalcError);
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // mOutput is already set here because the base constructor calls setInput before initData.
+        // mOutput is set here only if the conversion succeeded, because the base constructor
+        // calls setInput before initData. Without it both totals stay at zero and are not shown.
+        if (mOutput == null) {
+            mPayGr = 0;
+            mPayDw = 0;
+            return;
+        }
         mPayGr = mOutput.getInsureFundPayGr();
         mPayDw = mOutput.getInsureFundPayDw();
+
+        if (Double.isNaN(mPayGr) || Double.isInfinite(mPayGr)
+                || Double.isNaN(mPayDw) || Double.isInfinite(mPayDw)) {
+            mCalcError = "non-finite totals from InsureFundResultConverter: payGr=" + mPayGr
+                    + ", payDw=" + mPayDw;
+            Logger.info("====", "FiveInsureOneFundResult: " + mCalcError);
+        }
     }
 
     @Override
@@ -82,13 +122,22 @@
 
     @Override
     protected void setViewsValue() {
-        setMoneyTvValue(mMtvFiveInsureOneFundPayGr, limitDouble2Dcimal(mPayGr));
-        setMoneyTvValue(mMtvFiveInsureOneFundPayDw, limitDouble2Dcimal(mPayDw));
+        // Showing zero or a non-number would look like a real total, so a failed calculation
+        // leaves the money views as the layout defines them.
+        if (mCalcError == null) {
+            setMoneyTvValue(mMtvFiveInsureOneFundPayGr, limitDouble2Dcimal(mPayGr));
+            setMoneyTvValue(mMtvFiveInsureOneFundPayDw, limitDouble2Dcimal(mPayDw));
+        }
 
         mLayoutMoneySalaryFundDetails.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mCalcError != null) {
+                    Logger.info("====", "FiveInsureOneFundResult: no details, " + mCalcError);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // The input travels as a Serializable under the key "Input", tagged with a
                 // "clac_classify" value distinct from the tags the other composite panels send.
@@ -99,6 +148,8 @@
                         KRequestCodeInsureFund);
             }
         });
+        // Without a valid result there is nothing to detail, so the area does not react.
+        mLayoutMoneySalaryFundDetails.setEnabled(mCalcError == null);
 
         addLabel(R.string.calc_result_content_label, mTvResultContentLabel);
     }
